Projecting a point onto a line segment gives nothing as soon as the point's foot falls past either end, however slightly. A point just before the start, or just outside a bend between two segments, therefore has no distance along and no signed offset at all. Callers should be able to ask for a projection that also accepts points up to a distance of their choosing beyond either end, with distances along that continue correctly past both ends. A negative or not-a-number allowance should be refused with an IllegalArgumentException. The existing projection must keep giving exactly the results it gives today.

The present projection decides whether a point belongs to the segment by comparing distances. It works out the signed height of p over the line, builds the hypotenuse of the segment's length and that height, and asks whether p is farther from the more distant end than that hypotenuse plus 1e-06. If it is, the result stays null. The 1e-06 only covers rounding, so there is no way for a caller to say that a small overshoot is acceptable.

That matters because the null throws away information the method has nearly computed. The height is already known, and the distance along would follow from the same Pythagoras step. On the outer side of a bend between two segments, a point can lie past the end of one and before the start of the next, so neither claims it. The same happens to a point a little before the very beginning of a path.

I want the allowance to be a separate method on the segment, taking the point and an overrun, with the existing method calling it with an overrun of zero. Simply enlarging the 1e-06 would be shorter, but it would change what every current caller gets, and the right allowance depends on the caller. Clamping an overshooting point to the nearest end would also be possible, yet it would report a distance along that does not match the perpendicular height, which breaks the pairing the result stands for. A distinct name also makes it plain at the call site that the answer may lie outside the segment.

The test itself extends naturally. A foot that is at most the overrun past an end is at most length plus overrun away from the opposite end, so a second hypotenuse built on that longer reach gives the new limit. With an overrun of zero the reach equals the length, both hypotenuses are the same number, and the comparisons come out as they do now.

The part that needs care is the near branch, where p is no farther from a than from b. There the distance along is a square root added to the starting distance, and a square root is never negative. Today that is fine, because feet before a are rejected apart from rounding. Once they are accepted, the addition would mirror them onto the segment. So when p is beyond the unextended limit in that branch, the value has to be negated. For a zero overrun that condition can never hold inside the branch, since the same limit has just admitted the point, so even the rounding cases keep their present values. The far branch needs no such step, because going past b only makes the root larger.

Take a segment from (0, 0) to (10, 0) that starts at distance 100. The point (12, 3) is about 12.369 from a, while the hypotenuse is about 10.440, so the result is null now and stays null through the existing method. With an overrun of 5 the limit becomes about 15.297 and the distance along is 112. The point (-2, 3) is about 12.369 from b and is also null now; with the same overrun it gives 98, where a missing sign would give 102. With an overrun of 1 the limit is about 11.402, so both points are still refused.

A negative overrun would shorten the reach and, once larger than the length, lengthen it again through the squaring, so I reject it, and not-a-number along with it. Infinity is harmless: the limit becomes infinite and every point projects onto the endless line. A segment without length keeps returning null.

Tests should pin down a foot past b, one before a with the distance below the start, one just outside the overrun on each side, the two refused arguments, and agreement between the existing method and a zero overrun. PathBuilder assigns a new segment to an Arc variable, and such callers keep the inherited method unchanged; only code holding a LineSegment, as ProjectMapView does with its stationLine, can reach the new one.

@@ -34,6 +34,27 @@
      */
     @Override
     public final Point2D project(final Point2D p) {
+        return projectExtended(p, 0.0);
+    }
+
+    /**
+     * Return the projection of a point as {@link #project(Point2D)} does, but also accept a point
+     * that lies beyond an end of this segment by no more than the given overrun.
+     * The distance along continues on the straight line through both ends, so it is less than the
+     * starting distance for a point before the start, and more than the distance at the end for a
+     * point past the end.
+     * @param p a point not on the segment.
+     * @param overrun how far beyond either end the projection may fall, zero or more; infinity
+     *     accepts every point
+     * @return the projection, or null if the segment has no length or the point lies farther
+     *     beyond its ends than the overrun.
+     * @throws IllegalArgumentException if the overrun is negative or not a number
+     */
+    public final Point2D projectExtended(final Point2D p, final double overrun) {
+
+        if (!(overrun >= 0.0)) {
+            throw new IllegalArgumentException("overrun must be zero or more: " + overrun);
+        }
 
         Point2D returned = null;
 
@@ -46,24 +67,32 @@
         final Point2D a0 = start;
         final Point2D a1 = end;
 
+        final double abDistance = a0.distanceTo(a1);
         //signed distance from the line ab to p
-        final double pDistance = -Point2D.orientation(a0, a1, p) / a0.distanceTo(a1);
-        final double tSquared = Math.pow(a0.distanceTo(a1), 2.0);
+        final double pDistance = -Point2D.orientation(a0, a1, p) / abDistance;
+        final double tSquared = Math.pow(abDistance, 2.0);
         final double projectedHypotenuse = Math.sqrt(tSquared + Math.pow(pDistance, 2.0));
+        //the same hypotenuse for a segment that is longer by the overrun
+        final double extendedSquared = Math.pow(abDistance + overrun, 2.0);
+        final double extendedHypotenuse = Math.sqrt(extendedSquared + Math.pow(pDistance, 2.0));
         final double apDistance = a0.distanceTo(p);
         final double bpDistance = a1.distanceTo(p);
 
         if (bpDistance < apDistance) {
-            // p projects within ab only if it is no farther from the far end than the hypotenuse
-            // of the length and the height; 1e-06 allows for rounding.
-            if (apDistance <= projectedHypotenuse + 1e-06) {
+            // p projects within the overrun of ab only if it is no farther from the far end than
+            // the hypotenuse of the extended length and the height; 1e-06 allows for rounding.
+            if (apDistance <= extendedHypotenuse + 1e-06) {
                 // The distance along is measured from a in both branches, by Pythagoras on the
                 // distance to a and the height.
                 double x1 = Math.sqrt(Math.pow(apDistance, 2.0) - Math.pow(pDistance, 2.0));
                 returned = new Point2D(this.offset + x1, pDistance);
             }
-        } else if (bpDistance <= projectedHypotenuse + 1e-06) {
+        } else if (bpDistance <= extendedHypotenuse + 1e-06) {
             double x1 = Math.sqrt(Math.pow(apDistance, 2.0) - Math.pow(pDistance, 2.0));
+            // Beyond the limit of ab itself, p projects before a, so the distance runs backwards.
+            if (bpDistance > projectedHypotenuse + 1e-06) {
+                x1 = -x1;
+            }
             returned = new Point2D(this.offset + x1, pDistance);
         }
 
